The shared text helpers for headers and body copy always center their text, and a caller cannot change that. Centering suits a short title, but a paragraph that wraps over several lines gets a ragged left edge and is harder to read. Let callers choose the horizontal alignment for each text helper: the header, both body variants and the plain helper that takes a style. Text must stay centered wherever a caller does not ask for anything else, and existing calls must keep compiling. Add sample previews of a start-aligned header and a start-aligned body text.

SimpleText and HeaderText both give Text a full-width modifier and a hardcoded TextAlign.Center. BodyText and MediumBodyText delegate to SimpleText with a color and a typography slot, so they inherit that centering. None of the four functions has a parameter for alignment, which means a screen that wants a start-aligned paragraph has to skip these helpers and call Text itself. It then also has to repeat the theme wrapper, the typography slot and the default gray color.

The body preview text itself says that body text "might be very long", and that is exactly where centering works badly. Each wrapped line begins at a different horizontal position, so the eye has no fixed edge to return to. The header suffers less, but a title above a start-aligned paragraph probably wants to share its edge. For that reason I give all four helpers the option, not only the body variants.

The simplest form is a textAlign parameter of type TextAlign that defaults to TextAlign.Center. I considered letting callers carry the alignment inside the TextStyle they pass to SimpleText. That fails for two reasons. HeaderText, BodyText and MediumBodyText take no style at all, and in SimpleText the explicit textAlign argument of Text takes precedence over an alignment in the style. A Boolean such as "centered" would also work, but it would cover only two cases and hide a type that Compose already provides and this code already uses.

The position of the parameter matters for compatibility. WhiteHeaderTextPreview passes white as the second positional argument, and BodyText passes text, color and style to SimpleText by position. I therefore put textAlign last in every signature. A call with one, two or, for SimpleText, three positional arguments still binds to the same parameters as today, and the default fills in the rest. Callers that are already compiled need a rebuild because the signatures change, which is normal for source in the same program.

Take HeaderText("Example Header") in a 300 dp wide container, and suppose the upper-cased label measures 120 dp on one line. Today the remaining 180 dp is split evenly, so the label starts 90 dp from the left edge. With the new parameter omitted, TextAlign.Center is still what reaches Text, so the label still starts at 90 dp. With textAlign = TextAlign.Start in a left-to-right layout, it starts at 0 dp and the whole 180 dp lies to its right. Color, typography slot and upper-casing do not depend on the alignment in either case.

For the previews I use TextAlign.Start rather than TextAlign.Left, because Start follows the layout direction and so lands on the right edge in a right-to-left language. Callers may pass any TextAlign value, since the helpers forward it unchanged. The full-width modifier has to stay as it is: if Text only wrapped its content, a short single line would have no spare width, and the alignment would have no visible effect on it. I keep the parameter non-null, so a style that carries its own alignment is still overridden, just as it is now.

Several comments need to follow the code. The overview describes centered text and center alignment as fixed properties of the helpers, which is no longer accurate once center is only a default. The comment on SimpleText should explain why the alignment has an effect and that it wins over the style. The comments on HeaderText and MediumBodyText already mention their default colors, so the default alignment belongs there too.

A Compose UI test should pin down two things for each helper. Without the argument, the text layout result should report TextAlign.Center in its input style, which protects existing screens. With TextAlign.Start, it should report Start, which proves that BodyText and MediumBodyText really forward the value to SimpleText instead of dropping it. A wrapped paragraph makes a good sample, because every line's left position should then be the same in a left-to-right layout.

@@ -1,9 +1,10 @@
 /*
  * Provides shared composable building blocks: buttons, a progress spinner, vertical spacing and
- * centered text. The filled buttons all go through AdidasButton, which tracks press state with its
+ * text. The filled buttons all go through AdidasButton, which tracks press state with its
  * own interaction source and swaps colors while pressed. The underline text button maps the same
- * color holder onto a TextButton. The text helpers wrap Text with full width, center alignment and
- * a typography slot, and several run inside AdidasTheme before they read MaterialTheme.typography.
+ * color holder onto a TextButton. The text helpers wrap Text with full width, a typography slot and
+ * an alignment that defaults to center, and several run inside AdidasTheme before they read
+ * MaterialTheme.typography.
  * The preview functions render fixed samples whose click handlers do nothing.
  */
 package com.bramevel.adidasheadphones.ui.composelibrary
@@ -213,32 +214,40 @@
 /**
  * This helper applies no theme itself, so callers must pass a resolved style. BodyText and
  * MediumBodyText do this by reading body1 or body2 inside AdidasTheme.
+ *
+ * The text fills the available width, so textAlign decides where each line sits within it. It
+ * takes precedence over an alignment set in textStyle.
  */
 @Composable
 fun SimpleText(
-    text: String, color: Color, textStyle: TextStyle
+    text: String,
+    color: Color,
+    textStyle: TextStyle,
+    textAlign: TextAlign = TextAlign.Center
 ): Unit = Text(
     text = text,
     modifier = Modifier.fillMaxWidth(),
     color = color,
     style = textStyle,
-    textAlign = TextAlign.Center
+    textAlign = textAlign
 )
 
 /**
  * Headers are upper-cased and use the h1 slot, read inside AdidasTheme. The default color is
- * black, and the white preview overrides it.
+ * black, and the white preview overrides it. Headers are centered unless textAlign says otherwise.
  */
 @Composable
 fun HeaderText(
-    text: String, color: Color = black
+    text: String,
+    color: Color = black,
+    textAlign: TextAlign = TextAlign.Center
 ): Unit = AdidasTheme {
     Text(
         text = text.uppercase(),
         modifier = Modifier.fillMaxWidth(),
         color = color,
         style = MaterialTheme.typography.h1,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
@@ -249,24 +258,35 @@
 fun WhiteHeaderTextPreview(): Unit = HeaderText("Example Header", white)
 
 @Composable
+fun StartAlignedHeaderTextPreview(): Unit =
+    HeaderText("Example Header", textAlign = TextAlign.Start)
+
+@Composable
 fun BodyText(
-    text: String, color: Color = gray
-): Unit = AdidasTheme {
-    SimpleText(text, color, MaterialTheme.typography.body1)
+    text: String,
+    color: Color = gray,
+    textAlign: TextAlign = TextAlign.Center
+): Unit = AdidasTheme {
+    SimpleText(text, color, MaterialTheme.typography.body1, textAlign)
 }
 
 @Composable
 fun BodyTextPreview(): Unit = BodyText("Example Body text, it might be very long.")
 
-/**
- * This matches BodyText except for the body2 slot; both default to gray.
+@Composable
+fun StartAlignedBodyTextPreview(): Unit =
+    BodyText("Example Body text, it might be very long.", textAlign = TextAlign.Start)
+
+/**
+ * This matches BodyText except for the body2 slot; both default to gray and to centered lines.
  */
 @Composable
 fun MediumBodyText(
     text: String,
-    color: Color = gray
-): Unit = AdidasTheme {
-    SimpleText(text, color, MaterialTheme.typography.body2)
+    color: Color = gray,
+    textAlign: TextAlign = TextAlign.Center
+): Unit = AdidasTheme {
+    SimpleText(text, color, MaterialTheme.typography.body2, textAlign)
 }
 
 @Composable
